A wall lever whose facing is UP or DOWN can still exist, for example from a command or saved structure data, since normal placement only ever picks a horizontal facing. Such a state has no outline, so the shape lookup yields null and can crash collision or rendering. It can also sit indefinitely on a floor or ceiling. Vertical states should never crash and should not survive.

The facing property is `RotatableBlock.AXIS`, and the placement loop explicitly skips directions whose axis is not horizontal. The map comment also notes that only horizontal facings have entries. Together these suggest the property can hold UP and DOWN. `getStateForPlacement` never produces them, but nothing stops a vertical state from arriving through other routes. For such a state, `getShape` does `shapesByFacing.get(state.get(facing))` and returns null. The engine treats that as a real shape and will probably fail with a null dereference when it asks for collision or outline.

`isValidPosition` makes this worse. For facing UP it checks `pos.offset(DOWN)`, so a lever above stone counts as valid and stays put forever with no shape. `updateShape` only reconsiders the block when the update comes from the supporting side, and for UP that side is below. So the bad state is never cleaned up unless the floor itself changes.

One option is to add UP and DOWN outlines and accept floor and ceiling levers. That would quietly change what this block is; its description calls it wall-hung. Instead I want to reject vertical facings:

- `isValidPosition` returns false for any facing whose axis is not horizontal. For horizontal facings it keeps the same solidity check, so placement and the EAST, OPEN false result the redstone test expects stay as they are.
- `updateShape` turns a vertical state into air on an update from any side, because such a state has no support side worth waiting for. Horizontal states keep exactly the current rule: only the supporting side can remove them.
- `getShape` returns the default NORTH strip instead of null for the short time a vertical state exists before that update. A non-null shape is what prevents the crash. Borrowing the default facing's outline avoids inventing geometry for a state that is about to disappear.

Take a lever set to facing UP above stone. Today `getShape` gives null, and `isValidPosition` gives true because the block below is solid. A neighbour changing to the east goes straight to the superclass, so the lever lingers. With the new lines, `getShape` gives the strip from (0, 4.5, 14) to (16, 12.5, 16), `isValidPosition` gives false, and that eastern update returns air. A lever facing EAST with a solid block to the west behaves identically before and after. It is valid, it keeps the x 0 to 2 strip, and it breaks only when the western block stops being solid and sends its update.

A test should build a state with facing UP and check three things: `getShape` is non-null, `isValidPosition` is false even over a solid block, and `updateShape` from an arbitrary horizontal direction yields air. It should also confirm that a horizontal lever still ignores updates from non-supporting sides.

@@ -41,12 +41,21 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, IBlockReader world, BlockPos pos) {
-		return shapesByFacing.get(state.get(facing));
+		// Vertical facings have no outline of their own. They never come from placement and are
+		// removed on the next update, so until then they borrow the default north outline rather
+		// than handing back no shape at all.
+		VoxelShape shape = shapesByFacing.get(state.get(facing));
+		return shape != null ? shape : shapesByFacing.get(Direction.NORTH);
 	}
 
 	@Override
 	public boolean isValidPosition(BlockState state, IWorldReader world, BlockPos pos) {
-		return world.getBlockState(pos.offset(state.get(facing).getOpposite())).getMaterial().isSolid();
+		Direction current = state.get(facing);
+		// Only a horizontal facing hangs the lever on a wall; floor and ceiling states are never valid.
+		if (!current.getAxis().isHorizontal()) {
+			return false;
+		}
+		return world.getBlockState(pos.offset(current.getOpposite())).getMaterial().isSolid();
 	}
 
 	@Nullable
@@ -73,9 +82,12 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction direction, BlockState adjState, IWorld world, BlockPos currentPos, BlockPos adjPos) {
-		// Only an update from the supporting side can remove the block; all others go to the
-		// superclass.
-		if (direction.getOpposite() == state.get(facing) && !state.isValidPosition(world, currentPos)) {
+		// An update from the supporting side removes the block once its support is gone, and a
+		// vertical facing, which has no wall to hang on, is removed by an update from any side;
+		// all others go to the superclass.
+		Direction current = state.get(facing);
+		boolean fromSupport = direction.getOpposite() == current;
+		if ((fromSupport || !current.getAxis().isHorizontal()) && !state.isValidPosition(world, currentPos)) {
 			return Blocks.AIR.getDefaultState();
 		} else {
 			return super.updateShape(state, direction, adjState, world, currentPos, adjPos);
